The Import Output panel takes exactly one container per run. Someone who has downloaded several output containers must browse, import, wait for the dialog and repeat for each file. The file chooser allows only one selection, and a second path typed into the field is treated as part of one long file name.

The panel should accept several containers in one run, from the chooser or typed into the field separated by the platform path separator. They should be stored under the given prefix, and a single combined result should be reported. A single-container run should look and behave exactly as it does today.

Today the panel is built around one path. actionPerformed reads tfFileName, trims it and, for Import, runs a single extension check on the whole text. It then passes that one string to startImportThread. ImportThread holds one sPathName, calls LOC_ImportTar once and leaves one outcome in sImportMesg for postProcessing to show. The Browse branch creates a JFileChooser without multi-selection and calls getSelectedFile. To import five containers, the user therefore repeats the whole cycle five times, and each cycle includes a wait cursor and a modal dialog.

Multi-container import belongs to this panel's own job, and the shape of the code suggests where it fits. The worker thread already serialises imports, and the Import button is already disabled until postProcessing runs, so one thread can work through a list as easily as a single file. The server call needs no change. The info text already says that output structure(s) in a container are stored on the server, so the server already copes with several structures under one prefix. I pass the same sPrefix for every container instead of inventing per-file prefixes, which would change what ends up on the server.

For the text field I split on File.pathSeparator, which is ";" on Windows and ":" elsewhere. That separator never occurs inside a Windows path, and users know it from class paths. A new private helper, splitPathNames, tokenises the field, trims every entry, drops empty entries and repeated names, and keeps the order. Dropping repeats matters because typing or choosing the same container twice would otherwise upload it twice. One edge case changes behaviour: on Unix a file name that really contains ":" can no longer be typed as a single path. I accept that. Such names are rare for downloaded containers, and the chooser produces canonical paths anyway.

The extension rule moves unchanged into a second helper, hasContainerExtension. It takes indexOf(".tar"), treats n <= 0 as unexpected, and accepts only ".tar", ".tar.gz" and ".tar.z" after lower-casing. Moving it lets the Import branch apply the rule to every entry. The branch collects the unexpected entries and asks once. With exactly one container, the question is the same text as today: "Unexpected type of container X." followed by "Do you want to proceed?". With several containers, it lists every unexpected path under "Unexpected type of container(s):". Any answer other than 0 still cancels the whole run. I ask once because a separate dialog per file would bring back the tedium this change is meant to remove.

The empty checks keep their order: prefix first, then path. The path check now tests whether splitting left anything. A field holding only separators, such as ":" on Unix, now gets the "Please specify the name of a container" prompt. Before, it passed the empty check and was treated as a strange container name.

In ImportThread, the field becomes a String[] sPathNames, and run() becomes a loop. For the per-container work I keep the existing failure and exception handling exactly as it is, moving it into a private importContainer(String sPathName) inside the thread class. That keeps the "OUT_IMPORT " stripping, the "Failure importing container" and "Exception while importing container" texts, and the class-name fallback unchanged. importContainer still resets sImportMesg, still sets bRefresh on success, and now returns whether the container was copied. run() picks up sImportMesg after each call before the next call overwrites it. The field is only a scratch slot during the loop. postProcessing cannot read it mid-run, because it is scheduled only after the loop ends and the Import button stays disabled until then.

A failing container does not stop the run. The containers are independent, and aborting after the first error would leave the user unsure which of the rest were stored. Outcomes are joined with a blank line between them. When there is more than one path, a closing line reports nCopied of the total, for example "1 of 2 containers copied to server." With one path the report is exactly the old message, so "out.tar.gz" still ends in the dialog "Container out.tar.gz copied to server". bRefresh becomes true as soon as any container succeeds, because that is when the refresh that MasterDownload performs after checking disp2.bRefresh has something to show.

In the Browse branch I turn on setMultiSelectionEnabled. The start directory comes from the first typed entry rather than the whole field text, since new File on a joined list would point nowhere. After approval I read getSelectedFiles and fall back to getSelectedFile if a look-and-feel reports the choice only that way. Each chosen file is canonicalised as before, with the same log message on failure. Resolved paths are joined with File.pathSeparator into the field. If none resolves, the field keeps its old text, as the current comment promises.

This rework also fixes a real fault in the present Browse lines. When getCanonicalPath throws, sSelectedFile stays null, but the prefix block still calls sSelectedFile.lastIndexOf whenever tfPrefix is empty, which throws a NullPointerException on the event dispatch thread. In the new code, sSelectedFile names the first file that resolved, and the prefix block runs only when it is non-null. The derivation lines after that are untouched, so "/data/job-report.tar.gz" chosen first together with "/data/x-more.tar" still fills the prefix with "report", and the field becomes "/data/job-report.tar.gz:/data/x-more.tar" on Unix.

A concrete run shows the difference. Suppose the field holds "/data/a-one.tar:/data/b-two.tgz" on Unix. Today indexOf(".tar") is 11 and sExt is ".tar:/data/b-two.tgz", which is not accepted, so the user is asked about one bogus container. If the user answers yes, LOC_ImportTar receives the joined string, which probably fails as a missing file. With the new lines, the field splits into two entries. "/data/a-one.tar" passes. "/data/b-two.tgz" has no ".tar" and is listed in the question. If the user proceeds, both are imported with the prefix, and the report ends with the count line.

The visible texts need matching updates, because they would otherwise become wrong. The info text now speaks of one or more files and of the selected container(s). The tfFileName tooltip names the separator character for the current platform. The Browse and Import tooltips mention several containers. The header comment, the sImportMesg comment and the bRefresh comment describe the new per-run behaviour. The extension comment moves to the helper with its examples. New imports of ArrayList, List and StringTokenizer are needed for the splitting helper, and StringBuffer keeps to the file's plain older style.

Tests should pin down several things. splitPathNames should show that "a.tar::a.tar: b.tar " yields exactly "a.tar" and "b.tar" in that order with ":" as the separator, and that a text of separators yields an empty array. hasContainerExtension should accept "x.tar.GZ" and reject ".tar", "x.tgz" and "a.tar.bak". A single-path run should produce the same message strings as before for success, failure and IOException. A two-path run with one failure should produce both outcomes and the line "1 of 2 containers copied to server.", and should set bRefresh. Browse with an unresolvable choice and an empty prefix field should no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Provides a Swing panel where the user picks a local container file and a name prefix, then
- * uploads the file to the server on a background thread. actionPerformed handles both buttons:
- * Browse fills in the path and may derive a prefix, while Import checks the input and calls
- * startImportThread. That method sets a wait cursor, disables Import and starts ImportThread,
- * which calls LOC_ImportTar and writes the outcome text into sImportMesg. postProcessing then runs
+ * Provides a Swing panel where the user picks one or more local container files and a name
+ * prefix, then uploads the files to the server on a background thread. Several containers are
+ * given in the path field separated by the platform path separator. actionPerformed handles both
+ * buttons: Browse fills in the chosen paths and may derive a prefix, while Import checks the input
+ * and calls startImportThread. That method sets a wait cursor, disables Import and starts
+ * ImportThread, which calls LOC_ImportTar once per container, always with the same prefix, and
+ * collects the outcome texts into sImportMesg. postProcessing then runs
  * on the event dispatch thread to restore the cursor, re-enable Import and show the message;
  * fCursor and sImportMesg are shared between these threads.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -33,7 +38,8 @@
 	private Container fCursor;
 	/**
 	 * Written by the worker thread, then read and cleared by postProcessing on the event dispatch
-	 * thread; at the end of a run, null means success.
+	 * thread. While one container is imported it holds that container's outcome text; at the end
+	 * of a run it holds the collected report for all containers of the run.
 	 */
 	String sImportMesg;
 	
@@ -46,7 +52,8 @@
    private static final String sTitle = "Import Output";
 
    /**
-    * Set true only after a successful import; nothing in this class resets it.
+    * Set true once at least one container of a run is imported successfully; nothing in this
+    * class resets it.
     */
    public boolean bRefresh = false;
 
@@ -57,9 +64,9 @@
 		setSize( nScreenWidth, nScreenHeight );
 
       String sInfoText =
-       "Select a file that contains an output structure generated" +
+       "Select one or more files that contain output structures generated" +
        " before and saved via the Download option." +
-       " Output structure(s) in the selected container" +
+       " Output structure(s) in the selected container(s)" +
        " will be stored on the server" +
        " and can be viewed (and deleted again) via System Views.";
 
@@ -80,10 +87,11 @@
       eSwingLabel btlContainer = new eSwingLabel("Container");
         
 		tfFileName = new eSwingTextField ( "", 200, 23 );
-      tfFileName.setToolTipText("Enter the name of a container");
+      tfFileName.setToolTipText("Enter the name of a container, or several names separated by '" +
+                                File.pathSeparator + "'");
 
 		btnBrowse = new eSwingButton ("Browse");
-		btnBrowse.setToolTipText("Browse to find a container");
+		btnBrowse.setToolTipText("Browse to find one or more containers");
 		btnBrowse.addActionListener(this);
 
 		JPanel jpFile = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -112,7 +120,7 @@
 
 	
 		btnImport = new eSwingButton ( "Import" );
-		btnImport.setToolTipText("Store selected container on server for later viewing");
+		btnImport.setToolTipText("Store selected container(s) on server for later viewing");
 		btnImport.addActionListener ( this );
 
       JPanel jpButton = new JPanel ( new FlowLayout(FlowLayout.RIGHT, 5, 5) );
@@ -127,28 +135,61 @@
 	 * Disabling Import keeps a second import from starting until postProcessing re-enables the
 	 * button.
 	 */
-	private void startImportThread(String sPathName, String sPrefix)
+	private void startImportThread(String[] sPathNames, String sPrefix)
 	{
 		fCursor = LxPortal.parentFrame;
 		fCursor.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
 		btnImport.setEnabled(false);
 
-      new ImportThread(sPathName, sPrefix).start();
+      new ImportThread(sPathNames, sPrefix).start();
 	}
 
 	class ImportThread extends Thread
 	{
-		final String sPathName;
+		final String[] sPathNames;
 		final String sPrefix;
 
-      public ImportThread(String sPathName, String sPrefix)
+      public ImportThread(String[] sPathNames, String sPrefix)
 		{
 			super("importer");
-			this.sPathName = sPathName;
+			this.sPathNames = sPathNames;
 			this.sPrefix = sPrefix;
 		}
 
 		public void run()
+		{
+         // A failing container does not stop the run. The outcomes are collected, separated by a
+         // blank line; several containers get a closing count.
+         StringBuffer sbReport = new StringBuffer();
+         int nCopied = 0;
+
+         for (int i = 0; i < sPathNames.length; i++)
+         {
+            if (importContainer(sPathNames[i]))
+               nCopied++;
+
+            if (sbReport.length() > 0)
+               sbReport.append("\n\n");
+            sbReport.append(sImportMesg);
+         }
+
+         if (sPathNames.length > 1)
+            sbReport.append("\n\n" + nCopied + " of " + sPathNames.length +
+                            " containers copied to server.");
+
+         sImportMesg = sbReport.toString();
+
+         // Report the result on the event dispatch thread.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { postProcessing(); }
+         });
+      }
+
+      /**
+       * Imports one container and leaves its outcome text in sImportMesg, where run picks it up
+       * before the next container overwrites it. Returns true only if the container was copied.
+       */
+      private boolean importContainer(String sPathName)
 		{
          // Clearing first matters because the success branch below is chosen only when no failure
          // text was set.
@@ -194,12 +235,9 @@
          {
             sImportMesg = "Container " + sPathName + " copied to server";
             bRefresh = true;
-         }
-
-         // Report the result on the event dispatch thread.
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { postProcessing(); }
-         });
+            return true;
+         }
+         return false;
       }
 	}
    
@@ -223,6 +261,39 @@
       }
 	}
 
+   /**
+    * Splits the text of the container field into path names. Several containers are separated by
+    * the platform path separator (File.pathSeparator); empty entries and repeated names are
+    * dropped, and the order is kept.
+    */
+   private static String[] splitPathNames(String sText)
+   {
+      List<String> lPaths = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(sText, File.pathSeparator);
+      while (st.hasMoreTokens())
+      {
+         String sPath = st.nextToken().trim();
+         if (sPath.length() > 0 && !lPaths.contains(sPath))
+            lPaths.add(sPath);
+      }
+      return lPaths.toArray(new String[lPaths.size()]);
+   }
+
+   /**
+    * Tells whether a path ends in a known container extension. "out.tar.gz" gives ".tar.gz",
+    * which is accepted. "out.tgz" (no ".tar") or "a.tar.bak" (".tar.bak") are not, and neither
+    * is ".tar" at index 0.
+    */
+   private static boolean hasContainerExtension(String sPathName)
+   {
+      int n = sPathName.indexOf(".tar");
+      if (n <= 0)
+         return false;
+
+      String sExt = sPathName.substring(n).toLowerCase();
+      return sExt.equals(".tar") || sExt.equals(".tar.gz") || sExt.equals(".tar.z");
+   }
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object btnSrc = e.getSource();
@@ -241,72 +312,95 @@
             return;
          }
 
-         if (sPathName.length() <= 0)
+         String[] sPathNames = splitPathNames(sPathName);
+         if (sPathNames.length <= 0)
          {
             MessageDialog.okMessage(sTitle, "Please specify the name of a container\n" +
                                                "or use the Browse button to find one.");
             return;
          }
 
-         // n doubles as a flag, where 1 means a known extension. "out.tar.gz" gives n=3 and sExt
-         // ".tar.gz", which is accepted. "out.tgz" (no ".tar") or "a.tar.bak" (sExt ".tar.bak")
-         // ask the user for confirmation, and so does ".tar" at index 0.
-         int n = sPathName.indexOf(".tar");
-         if (n > 0)
-         {
-            String sExt = sPathName.substring(n).toLowerCase();
-
-            n = -1;
-            if (sExt.equals(".tar") || sExt.equals(".tar.gz") || sExt.equals(".tar.z"))
-               n = 1;
-         }
-         if (n <= 0)
-         {
+         // Every container with an unexpected extension is listed in one confirmation; a single
+         // container keeps the single-container question.
+         String sUnexpected = "";
+         for (int i = 0; i < sPathNames.length; i++)
+         {
+            if (!hasContainerExtension(sPathNames[i]))
+               sUnexpected += "\n" + sPathNames[i];
+         }
+         if (sUnexpected.length() > 0)
+         {
+            String sQuestion;
+            if (sPathNames.length == 1)
+               sQuestion = "Unexpected type of container " + sPathNames[0] + ".\n";
+            else
+               sQuestion = "Unexpected type of container(s):" + sUnexpected + "\n";
+
          	// Any answer other than 0 from yesNoMessage cancels the import.
-         	if (MessageDialog.yesNoMessage(sTitle, "Unexpected type of container "+sPathName+".\n" +
-            	                                "Do you want to proceed?") != 0)
+         	if (MessageDialog.yesNoMessage(sTitle, sQuestion + "Do you want to proceed?") != 0)
                return;
          }
 
-         startImportThread(sPathName, sPrefix);
+         startImportThread(sPathNames, sPrefix);
  	   	return;
 		}
 
 		if (btnSrc == btnBrowse)
 		{
+			String[] sTypedPaths = splitPathNames(sPathName);
 			File fStartDir;
-			// Starts the chooser at the typed path if there is one, otherwise at the process
-			// working directory.
-			if (sPathName.length() > 0)
-				fStartDir = new File(sPathName);
+			// Starts the chooser at the first typed path if there is one, otherwise at the process
+			// working directory. Several files may be chosen at once.
+			if (sTypedPaths.length > 0)
+				fStartDir = new File(sTypedPaths[0]);
 			else
 				fStartDir = new File(System.getProperty("user.dir"));
         
 			JFileChooser jfc = new JFileChooser(fStartDir);
+			jfc.setMultiSelectionEnabled(true);
         
-			if (sPathName.length() > 0)
+			if (sTypedPaths.length > 0)
 				jfc.setSelectedFile(fStartDir);
         
 			int returnVal = jfc.showOpenDialog(this);
 			if (returnVal != JFileChooser.APPROVE_OPTION)
 				return;
         
+			File[] fChosen = jfc.getSelectedFiles();
+			if (fChosen == null || fChosen.length == 0)
+				fChosen = new File[] { jfc.getSelectedFile() };
+
+			// A file whose canonical path cannot be resolved is only logged and left out. If none
+			// is left, the path field keeps its old text. sSelectedFile is the first resolved file.
 			String sSelectedFile = null;
-			// If resolving the canonical path fails, the error is only logged and sSelectedFile
-			// stays null, so the path field keeps its old text.
-			try { sSelectedFile = jfc.getSelectedFile().getCanonicalPath(); }
-			catch (IOException _e) { LxmpUtils.ConsMesg("++ ImportOutput: jfc failed" +_e.getMessage() ); }
-			if (sSelectedFile != null && sSelectedFile.trim().length() > 0)
+			String sSelectedFiles = "";
+			for (int i = 0; i < fChosen.length; i++)
 			{
-				sSelectedFile = sSelectedFile.trim();
-				tfFileName.setText(sSelectedFile);
+				if (fChosen[i] == null)
+					continue;
+
+				String sCanonical = null;
+				try { sCanonical = fChosen[i].getCanonicalPath(); }
+				catch (IOException _e) { LxmpUtils.ConsMesg("++ ImportOutput: jfc failed" +_e.getMessage() ); }
+				if (sCanonical == null || sCanonical.trim().length() <= 0)
+					continue;
+
+				sCanonical = sCanonical.trim();
+				if (sSelectedFile == null)
+					sSelectedFile = sCanonical;
+				if (sSelectedFiles.length() > 0)
+					sSelectedFiles += File.pathSeparator;
+				sSelectedFiles += sCanonical;
 			}
-
-         // A prefix is derived only when the field is empty. For "/data/job-report.tar.gz", the
+			if (sSelectedFiles.length() > 0)
+				tfFileName.setText(sSelectedFiles);
+
+         // A prefix is derived from the first resolved file, and only when the field is empty.
+         // For "/data/job-report.tar.gz", the
          // name after the last separator is "job-report.tar.gz"; text after the first "-" gives
          // "report.tar.gz"; text before the first "." gives "report". An "@" would cut the name
          // further, and each cut applies only when its character is found past index 0.
-         if (tfPrefix.getText().length() <= 0)
+         if (sSelectedFile != null && tfPrefix.getText().length() <= 0)
          {
 				int n = sSelectedFile.lastIndexOf(System.getProperty("file.separator"));
             if (n > 0)
